The attachment handler forgets its file staging handler after the first incoming message. That suits single-shot downloads, but a caller making several calls that all return attachments must set the staging handler again before every call. Add an opt-in way to keep it across messages, with today's behaviour as the default.

Today `handleMessage` checks for an inbound message and a non-null `fileStagingHandler`. It copies the reference into a local and clears the field with `this.fileStagingHandler = null` before it walks the inbound attachments. Each handler set through `setFileStagingHandler` therefore serves exactly one response. That is deliberate for the current callers: one sets a delta handler just before a call and clears it afterwards, the other sets a staging handler per operation. It is awkward, though, when one consumer should receive the attachments of a whole series of responses. The caller has to re-arm the handler between calls, and any response that arrives without re-arming silently loses its attachments.

I considered dropping the auto-clear entirely, but that changes behaviour callers may rely on. A later response could then go to a handler meant only for an earlier call. An opt-in boolean property is safer. It defaults to false, so the clearing still happens exactly as now unless someone asks otherwise. The property gets a plain getter and setter next to the existing accessors for `fileStagingHandler`, in the same Javadoc style. In `handleMessage`, the field is cleared only when the flag is off. The local `fhandler` copy stays as it is, so the loop is unchanged.

For example, suppose a handler `h` is set and two inbound responses each carry an attachment "a1". With the flag unset, the first response calls `h.stageOut("a1", ...)` and clears the field. The second response skips staging because the field is null. This is the same as today. With the flag set to true, both responses call `h.stageOut` with their content ids, and the field still holds `h` afterwards. Outbound messages and faults are untouched in both modes. Calling `setFileStagingHandler(null)` still switches staging off at any time, which is how a caller ends a series.

A test should cover both modes. In default mode, the handler is null after one inbound message. With the flag on, it is still set after the message, and a second inbound message reaches `stageOut` again. No caller needs to change.

@@ -58,6 +58,28 @@
 		this.fileStagingHandler = fileStagingHandler;
 	}
 
+	/**
+	 * Whether the file staging handler is kept after an incoming message has been
+	 * processed. By default it is dropped after the first incoming message.
+	 */
+	protected boolean keepFileStagingHandler = false;
+
+	/**
+	 * @return true if the file staging handler is kept across incoming messages
+	 */
+	public boolean isKeepFileStagingHandler() {
+		return keepFileStagingHandler;
+	}
+
+	/**
+	 * Sets whether the file staging handler is kept across incoming messages
+	 * 
+	 * @param keep true to keep the handler, false to drop it after one message
+	 */
+	public void setKeepFileStagingHandler(boolean keep) {
+		this.keepFileStagingHandler = keep;
+	}
+
 	public Set<QName> getHeaders() {
 		return null;
 	}
@@ -74,7 +96,9 @@
 			Boolean outboundMsg = (Boolean)smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 			if (!outboundMsg.booleanValue() && (this.fileStagingHandler != null)) {
 				FileStagingHandler fhandler = this.fileStagingHandler;
-				this.fileStagingHandler = null;
+				if (!this.keepFileStagingHandler) {
+					this.fileStagingHandler = null;
+				}
 				Map<String, DataHandler> attachments = (Map<String, DataHandler>)smc.get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
 				for (String contentId : attachments.keySet()) {
 					DataHandler dh = attachments.get(contentId);
